A channel logo or channel cover that is already on disk as a PNG is trusted just because the file exists. If that file is empty or damaged, for example after a write that was cut short, decoding gives nothing and the picture is never fetched again, so that channel stays without its image until someone clears the file by hand. A cached PNG that holds no decodable picture should be discarded and downloaded afresh, for logos and covers alike. Healthy cached files must still be used without a download, and a file that merely cannot be opened must not be deleted.

For a channel logo, the present code builds a path under DIR_RMC_IMAGE ending in ".png" and asks a single question: does the file exist? If it does not, FileUtils.downloadBitmap is called with the file, the URL and the options. If it does, BitmapFactory.decodeFile is called and its answer is taken as final. The cover lookup in loadFallback has the same shape, with cover.url in place of logo.url.

The weakness is that existence says nothing about content. decodeFile does not throw for a file it cannot make sense of; it returns null. That null goes straight into bitmap, and nothing afterwards looks at the file again. Since the file is still there on the next load, the same branch is taken and the same null comes back. A missing file heals itself through a download, while a damaged one blocks the download for as long as it sits in the directory.

Take a logo whose PNG is zero bytes long. Today exists() is true, decodeFile returns null, and the scaling condition that follows leaves a null bitmap as null, so the caller gets no logo, on this load and on every later one. With the new lines the decode also yields null, but the file is then deleted and downloadBitmap runs with the same file and logo.url, just as it would for a logo never fetched before. If that download gives a 120x200 picture, the scaling step makes it 120x120, as the comment there already describes for that size.

Now take a healthy cached PNG of 200x100. Today it is decoded from disk and becomes 200x200. Under the new lines the decode returns a bitmap, the helper hands it back at once, and no download happens. The scaling code sees the same bitmap as before, so the result is again 200x200. This ordinary case must not change, because the point of the directory is to avoid going to the network.

I put the lookup in one private static method, decodeOrDownload, rather than patching each branch. The two blocks differ only in the URL they pass, and the recovery has an order that matters: decode, then delete, then download. Writing that twice invites the two copies to drift apart. The logo and cover objects are cast to different classes, so the method takes the file, the URL and the options instead of the object itself.

A smaller remedy would be to call downloadBitmap whenever the decode gives null and leave the file where it is. I do not want to rely on that. The kind 0 path, by its description at the top, hands its file to downloadBitmap without any mention of a check beforehand, so that method probably has some handling of its own for a file already present. If it reuses what it finds, the damaged PNG would simply be read again. Deleting first means it starts from the same state as a missing file, which is a case the present lines already send to it.

Deleting calls for care about what null really means. decodeFile returns null both for bytes that are no picture and for a file that could not be opened at all, and those deserve different treatment. A file that fails to open for a passing reason, such as the process running out of file descriptors, may be perfectly good, and removing it would cost a user without a connection a picture they already have. So the helper opens a FileInputStream itself and gives it to BitmapFactory.decodeStream. An open failure then becomes an exception, and the delete is never reached.

That exception lands in the catch clauses that already surround both lookups, which take any Exception as well as OutOfMemoryError. The caller therefore gets null for an unopenable file, the same result as now, and the file stays. An OutOfMemoryError during the decode behaves likewise: it passes through the helper before the delete, so a large but valid cover is not thrown away because memory was short. The comment in the loadFallback catch should mention the unopenable file, since that case now arrives there.

The helper declares throws Exception. The stream needs at least IOException, and whatever downloadBitmap may throw is already absorbed by the callers, so the broad clause keeps the present error handling in force without a second layer of catching inside the helper. The try-with-resources block closes the stream before the delete is attempted. I ignore the result of delete(), because if it fails there is nothing better to do than try the download anyway.

Some limits remain. If the server itself delivers something that is not an image and it gets stored, each load will now discard it and ask again, where today it would quietly stay null. That is the same cost as a logo that is missing, and it lets the picture appear once the server is put right. A PNG cut off partway may also decode to a partly filled bitmap instead of null; the helper accepts that as a picture, as the present code does, since nothing here can tell it from a real one.

Nothing changes for those who build the loader. The chat helper constructs it with 0 and with 1, and neither the constructor nor the signatures of loadBitmap and loadFallback are touched. The kind 0 path never goes through the new helper, so only logos and covers gain the recovery. The description at the top needs a sentence saying so, because it presents the lookup as simply decoding or downloading.

A test should place an empty file at the logo path and check that the download is attempted and that its bitmap comes back squared. The same setup for the cover should return the downloaded bitmap unscaled. A valid PNG should come back with no download and with the file still in place. Finally, a path that exists but cannot be opened, for which a directory of that name serves well, should give null, still exist afterwards and trigger no download.

@@ -3,7 +3,9 @@
  * chosen by kind. For kind 0, loadBitmap passes a file named from a disk hash of the URL under
  * DIR_BING to FileUtils.downloadBitmap and scales the result so its longer side is 180 pixels. For
  * other kinds, loadBitmap decodes or downloads a channel logo PNG under DIR_RMC_IMAGE and makes it
- * square, and loadFallback does the same lookup for the channel cover without scaling. Both
+ * square, and loadFallback does the same lookup for the channel cover without scaling. In both
+ * lookups a PNG that is on disk but holds no decodable picture is deleted and downloaded again,
+ * while one that cannot be opened is left alone and gives null. Both
  * methods swallow exceptions and OutOfMemoryError, so a failure shows up as a null or unscaled
  * result instead of a throw.
  */
@@ -25,6 +27,7 @@
 import app.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 /**
  * Loads and scales cached bitmaps; kind selects the image type: 0 for an ImageDataHttpRequest,
@@ -81,13 +84,9 @@
                     options.outWidth = 180;
                     options.outHeight = 180;
                     file = new File(PathUtils.getBaseDir(RcsAppContext.instance.getContext(), Directory.DIR_RMC_IMAGE) + logo.getFileName() + ".png");
-                    // An existing PNG is decoded from disk; only a missing one goes to
+                    // A usable PNG is decoded from disk; a missing or damaged one goes to
                     // downloadBitmap.
-                    if (!file.exists()) {
-                        bitmap = FileUtils.downloadBitmap(file, logo.url, options);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                    }
+                    bitmap = decodeOrDownload(file, logo.url, options);
                     // A null bitmap stays null; e.g. 120x200 has a side of 180 or less and becomes
                     // 120x120, while 200x100 becomes 200x200.
                     if (bitmap == null || bitmap.getWidth() <= 180 || bitmap.getHeight() <= 180) {
@@ -104,6 +103,37 @@
                 }
                 return bitmap;
         }
+    }
+
+    /**
+     * Returns the picture cached in file, or downloads it when the file is missing or damaged.
+     * Existence alone does not make a cached PNG usable: a write that was cut short can leave an
+     * empty or broken file, which would otherwise keep the picture from ever being fetched again.
+     *
+     * @param file    where the PNG is cached, and where a download is to be stored
+     * @param url     the address to download the picture from
+     * @param options passed on to the download only; a cached PNG is decoded without options
+     * @return the decoded or downloaded bitmap, or null if the download gives none
+     * @throws Exception if the cached file cannot be opened or the download throws; both load
+     *                   methods catch it
+     */
+    private static Bitmap decodeOrDownload(File file, String url, BitmapFactory.Options options) throws Exception {
+        if (file.exists()) {
+            Bitmap cached;
+            // The stream is opened here, not by decodeFile, because decodeFile returns null both
+            // for a damaged file and for one it cannot open. Here a failed open throws, so a file
+            // that may be sound is not deleted below.
+            try (FileInputStream in = new FileInputStream(file)) {
+                cached = BitmapFactory.decodeStream(in);
+            }
+            if (cached != null) {
+                return cached;
+            }
+            // The content is no picture. Deleting it first lets the download start as it does for
+            // a missing file; if the delete fails, the download is still worth trying.
+            file.delete();
+        }
+        return FileUtils.downloadBitmap(file, url, options);
     }
 
     // ImageFetchTask's loadFallback (the channel cover for the logo kind).
@@ -123,17 +153,15 @@
                     options.outWidth = 180;
                     options.outHeight = 180;
                     file = new File(PathUtils.getBaseDir(RcsAppContext.instance.getContext(), Directory.DIR_RMC_IMAGE) + cover.getFileName() + ".png");
-                    if (!file.exists()) {
-                        bitmap = FileUtils.downloadBitmap(file, cover.url, options);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                    }
+                    // As for logos, a damaged PNG is replaced by a fresh download.
+                    bitmap = decodeOrDownload(file, cover.url, options);
                     // The cover is returned at its decoded size, without the scaling that
                     // loadBitmap applies to logos.
                     break;
                 } catch (OutOfMemoryError | Exception e) {
                     // The assignment to bitmap is the last step that can throw, so this returns
-                    // null.
+                    // null. A cached PNG that cannot be opened also ends up here and stays on
+                    // disk.
                     return bitmap;
                 }
         }
